The deposit record list always offers the refund action. Every bound row wires its action button to a refund application, and a screen that shows the records has no way to turn that off. A screen that only needs to display deposit history therefore cannot reuse the list without also letting users start refunds from it.

Let the code that creates the list ask for a view-only version. In that version no row shows a refund button or reacts to one, whatever the record's status, while tapping a row still opens the deposit detail. Screens that ask for nothing special must keep today's behaviour.

The adapter decides everything about the refund action inside `bind`. It looks up `R.id.tv_action`, sets the button's look from `operateStatus`, and at the end attaches a `DepositRecordActionClickListener` without any condition. The constructor accepts only a `Context`, so a screen has no way to say that it wants the records but not the action. That missing input is the whole cause, and the adapter is the right place to add it.

The choice belongs to the screen, not to the record. `operateStatus` describes what the record allows, and changing it to hide a button would mean handing the adapter false data that the detail screen or other code may also read. I therefore add a second constructor parameter, `refundEnabled`, which defaults to true. `DepositRecordActivity` creates the adapter with `DepositRecordAdapter(this)`, and that call still compiles and gets the same list as today.

I make the parameter a private `val` and not a property that can change later. A mutable flag would raise the question of what happens to rows that are already on screen, and the adapter would then have to rebind them whenever the flag changes. A screen most likely knows when it creates the list whether refunds belong there, so a fixed value is enough. The base class still receives the same layout and the same context.

Inside `bind` the button is currently looked up twice, once as `button` for its look and once as `clStatus` for its listener. Putting a check around each of those places would spread one decision over two spots, and a later change could easily update only one of them. I prefer to gather the action into a private function, `bindRefundAction`, which does the lookup once, handles the view-only case first and returns early. The existing `when` on `operateStatus` then becomes the rest of that function, followed by the refund listener. The row's detail listener stays in `bind`, because it applies in both modes.

In the view-only case I set the button to `View.INVISIBLE` instead of `View.GONE`. An invisible view keeps its space, so the other views in the row cannot shift because of this option. Android also does not deliver touches to an invisible child, so a tap on that area falls through to the row and opens the detail, which is what a user of a view-only list would expect.

Hiding the button is enough to stop touches, but I also clear its listener. Row views are recycled, and if two lists ever shared a view pool, a row could arrive with a refund listener from its previous binding. The order of the two calls matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The short comment beside those calls records this, because swapping them would look harmless.

Take a record whose `operateStatus` is 1. Under the present lines its button becomes `View.VISIBLE` and receives a `DepositRecordActionClickListener`, and no argument to the adapter can prevent that. With `DepositRecordAdapter(context)` the new lines give the same result, since `refundEnabled` is true and the function goes on to the `when`. With `DepositRecordAdapter(context, false)` the same record ends up with an `INVISIBLE` button, no listener and `isClickable` false, while the row itself still carries the `DepositRecordDetailClickListener`.

Passing the record to a function that takes a non-null `DepositRecord` is safe at that point. `bind` has already evaluated `deposit?.receiptAmount!!`, so a null record or a null receipt amount fails there, before the action is bound, exactly as it does now. The holder can still be null, so the new function accepts `ViewHolder?` and keeps the safe calls. The header comment also has to change, because it says that each bind attaches two listeners, and that no longer holds for a view-only list.

A test should bind a record with `operateStatus` 1 in both modes. In the default mode it should check that the button is visible and that tapping it reaches the refund listener. In the view-only mode it should check that the button is invisible and not clickable, and that tapping the row still opens the detail. One more case is worth having: bind the same holder first through a default adapter and then through a view-only one, and check that no refund listener survives. That case protects the cleanup, which a test on a freshly created row would never exercise.

@@ -1,9 +1,10 @@
 /*
  * Binds each deposit record row: its validity range, status, card name, amount, transaction type,
  * payment date, receipt amount, and an action button whose look and clickability follow
- * operateStatus. Each bind also attaches two listeners. The whole row opens the deposit detail,
- * and the action button opens a refund application through DepositRecordActionClickListener, which
- * reaches the adapter's context via itemContext.
+ * operateStatus. Each bind also makes the whole row open the deposit detail. While refundEnabled
+ * is true, the action button opens a refund application through DepositRecordActionClickListener,
+ * which reaches the adapter's context via itemContext. With refundEnabled set to false the list is
+ * view-only, and no row shows its action button.
  */
 package app.deposit.record
 
@@ -18,8 +19,14 @@
 import java.text.SimpleDateFormat
 import base.date.DateUtils
 
-class DepositRecordAdapter(context: Context) :
-    BaseRecyclerAdapter<DepositRecord>(R.layout.layout_item_deposit_record, context) {
+/**
+ * @param refundEnabled whether rows offer the refund action. False gives a view-only list: a row
+ * still opens its detail, but its action button stays hidden for every operateStatus.
+ */
+class DepositRecordAdapter(
+    context: Context,
+    private val refundEnabled: Boolean = true
+) : BaseRecyclerAdapter<DepositRecord>(R.layout.layout_item_deposit_record, context) {
 
     private val dateFormat = SimpleDateFormat("")
 
@@ -39,12 +46,31 @@
         holder?.setText(R.id.amount, deposit?.amount.toString())//保证金金额
         holder?.setText(R.id.record_type, deposit?.transactionTypeStr)//交易类型
         holder?.setText(R.id.pay_date, "${DateUtils.formatDateSafe(DateUtils.parseDefaultDate(deposit?.payDate), "")}")
-        val button = holder?.getView(R.id.tv_action) as Button?
         val text = holder?.getView(R.id.receiptAmount) as TextView?
         if (deposit?.receiptAmount!! > 0) {
             text?.text = deposit.receiptAmount.toString()
         } else {
             text?.text = ""
+        }
+
+        //whole 保证金详情
+        holder?.itemView?.setOnClickListener(DepositRecordDetailClickListener(deposit))
+        bindRefundAction(holder, deposit)
+    }
+
+    /**
+     * Binds the action button: its look follows operateStatus and a tap opens the refund
+     * application. In a view-only list the button is hidden and does nothing.
+     */
+    private fun bindRefundAction(holder: ViewHolder?, deposit: DepositRecord) {
+        val button = holder?.getView(R.id.tv_action) as Button?
+        if (!refundEnabled) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift
+            button?.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable again, so isClickable is set last
+            button?.setOnClickListener(null)
+            button?.isClickable = false
+            return
         }
 
     //    operateStatus 保证金记录操作状态
@@ -73,10 +99,7 @@
     }
 
 
-        //whole 保证金详情
-        holder?.itemView?.setOnClickListener(DepositRecordDetailClickListener(deposit))
         //status 退保申请
-        val clStatus = holder?.getView(R.id.tv_action) as Button?
-        clStatus?.setOnClickListener(DepositRecordActionClickListener(this, deposit))
+        button?.setOnClickListener(DepositRecordActionClickListener(this, deposit))
     }
 }
